The camera screen forgets the user's lens and flash choice whenever it is recreated. That happens on a rotation or other configuration change, or when the system restores the activity after killing it in the background. It then comes back on the back lens with the flash off. The flash button is also enabled again, even if the user had switched to the front camera or turned the flash on.

The screen should come back the way the user left it: the same lens, the same flash mode, a flash icon that matches, and the flash button disabled on the front lens. A fresh start should still open on the back lens with the flash off.

Right now `onCreate` runs `init()` and then `resize()`. `init()` calls `camera_init()`, which always sets `Flash.OFF` and `Facing.BACK`. The lens and flash only change later, through the `switch_cam` and `flash` click listeners. Nothing writes those choices into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So every new instance of the activity starts from the hard-coded defaults, including one the system rebuilds from a saved bundle. The flash button is re-enabled as well, because `flash.setEnabled(false)` only ever happens inside the `switch_cam` listener.

Two examples show the gap. First, the user taps the switch button, so the lens is FRONT and the flash button is disabled, and then the activity is recreated. Today the new instance opens on BACK, with the flash button enabled and the flash off. With the change, the bundle carries front-facing true, so the new instance sets `Facing.FRONT`, disables the flash button and keeps the flash OFF. Second, the user stays on BACK and taps the flash button to turn it ON. Today that choice is lost and the flash comes back OFF. With the change, `camera_view.setFlash(Flash.ON)` is applied again along with the `flash_on_state_pressed` icon.

The flash-on/flash-off pair of icon plus `setFlash` already appears twice, once in each listener. Restoring state would need it a third time. So I pull it into a small private helper that takes a boolean and sets both the drawable and the `Flash` value. Both listeners and the restore path then go through it. The flash listener's behaviour stays exactly as before: it passes `getFlash() == Flash.OFF`, so OFF becomes ON and anything else becomes OFF. The existing comment about that still holds. The switch listener still resets the flash to OFF with its icon after changing the lens.

For the storage itself I use `onSaveInstanceState`. I store two booleans: whether the lens is FRONT, and whether the flash is ON. I could also persist the choices to preferences so they survive a full restart. But the task is only about recreation, and a fresh launch from the select-option screen should keep opening on the back lens with the flash off. That is what the instance bundle gives for free: it is null on a normal start. Two booleans are also all the UI can express, because the flash button only toggles between OFF and ON.

Restoring happens right after `init()` in `onCreate`, once the views and camera setup exist. A null bundle returns early, leaving `camera_init`'s defaults untouched. With a bundle, a saved front lens wins over any saved flash value. The front lens gets the flash button disabled and the flash forced OFF, which matches what the switch listener does. In practice the flash cannot be ON on the front lens anyway, because the button is disabled there. Otherwise the saved flash value is applied on the back lens. Calling `setFacing` after `open()` is fine, because the view is bound to the lifecycle and changes lens while opening or open. The icon for the OFF case is set explicitly, so it no longer depends on whatever the layout declares.

The keys are private string constants next to the fields. Nothing outside the activity reads them. `camera_init` stays public with its signature unchanged, and no existing callers change. The select-option screen still starts this activity with a plain intent, which gives a null bundle and today's behaviour.

A test should build the activity with a saved bundle that marks front-facing, and assert that the camera view reports FRONT, the flash is OFF and the flash button is disabled. A second case saves back-facing with the flash ON and checks that `getFlash()` is ON after recreation. The existing Robolectric setup, which passes no bundle, should still find BACK and OFF.

@@ -59,6 +59,9 @@
     ProgressDialog progress;
     CameraView camera_view;
 
+    private static final String KEY_FRONT_FACING = "camera_front_facing";
+    private static final String KEY_FLASH_ON = "camera_flash_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,7 @@
 
         mContext = this;
         init();
+        restoreCameraState(savedInstanceState);
         resize();
     }
 
@@ -130,8 +134,7 @@
                     camera_view.setFacing(Facing.BACK);
                     flash.setEnabled(true);
                 }
-                flash.setImageResource(R.drawable.flash_state_pressed);
-                camera_view.setFlash(Flash.OFF);
+                applyFlash(false);
             }
         });
 
@@ -140,15 +143,42 @@
             public void onClick(View view) {
                 // Toggles between OFF and ON only; any other flash mode counts as not OFF here and
                 // is switched to OFF.
-                if (camera_view.getFlash() == Flash.OFF) {
-                    flash.setImageResource(R.drawable.flash_on_state_pressed);
-                    camera_view.setFlash(Flash.ON);
-                }else {
-                    flash.setImageResource(R.drawable.flash_state_pressed);
-                    camera_view.setFlash(Flash.OFF);
-                }
+                applyFlash(camera_view.getFlash() == Flash.OFF);
             }
         });
+    }
+
+    private void applyFlash(boolean on) {
+        if (on) {
+            flash.setImageResource(R.drawable.flash_on_state_pressed);
+            camera_view.setFlash(Flash.ON);
+        } else {
+            flash.setImageResource(R.drawable.flash_state_pressed);
+            camera_view.setFlash(Flash.OFF);
+        }
+    }
+
+    private void restoreCameraState(Bundle state) {
+        // A fresh start keeps the defaults from camera_init: back lens, flash OFF.
+        if (state == null) {
+            return;
+        }
+        // The front lens has no flash, so restoring it also leaves the flash OFF and its button
+        // disabled, just as switching lenses does.
+        if (state.getBoolean(KEY_FRONT_FACING, false)) {
+            camera_view.setFacing(Facing.FRONT);
+            flash.setEnabled(false);
+            applyFlash(false);
+        } else {
+            applyFlash(state.getBoolean(KEY_FLASH_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_FACING, camera_view.getFacing() == Facing.FRONT);
+        outState.putBoolean(KEY_FLASH_ON, camera_view.getFlash() == Flash.ON);
     }
 
     @Override
